The interests step of onboarding always lays its categories out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each tile stretches to half of a very wide list and fewer categories fit on screen. Please let the grid use a third column when there is room for it, allowing for enlarged system text, and keep it right when the list's width changes while the page is open. Ordinary upright phones must look as they do now, and the first batch of categories must stay at six.

The grid is built in onActivityCreated with new GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device, the window or the text size takes part in the decision. On an upright phone that is a sensible layout. On an 800dp wide window it gives two tiles of roughly 400dp each, which wastes the width and pushes later categories further down the page.

What I want is a rule that turns an available width into a column count and leaves the narrow case alone. The simplest rule is a minimum tile width: divide the width by it, drop the fraction, and clamp the result. I take 200dp as the minimum, so a third column appears from 600dp upwards, a width at which a two column tile is already 300dp wide.

The lower clamp is two. A 320dp wide screen gives 320 / 200, which truncates to one, and without a floor such a phone would drop from two columns to one. The request is that upright phones look as they do now, so the floor matters as much as the rule itself. A 411dp phone gives 2.05 and therefore two columns, the same as today.

The upper clamp is three, and the reason lies in the first batch. The view model's events list starts with at most six of the categories, through subList(0, Math.min(6, arrayList.size())), and the comment there says this holds until the page has settled. Six tiles make three full rows of two or two full rows of three. With four columns they would leave a half empty row under the first one, which looks broken during exactly the moment the batch is meant to cover.

I could instead let the batch grow with the columns, say three rows of whatever fits, and then allow four or more. I decide against it. OnboardingPageListener reads this fragment's viewModel and itemAdapter, and it probably supplies the remaining categories counting from the sixth. If the batch held nine, some categories could then turn up twice. Keeping six and capping the columns avoids touching that agreement. I do give the six a name, INITIAL_ITEM_COUNT, so the link between it and the column limit can be written down next to both.

Text size belongs in the rule too. Each CategoryItemViewModel is created with a title as well as an image, so a tile most likely shows text, and somebody who has enlarged the system font needs wider tiles. I multiply the minimum width by the font scale, but never by less than one, so that a reduced font does not squeeze in a third column earlier than normal. At a scale of 1.3 the minimum becomes 260dp: a 600dp window then stays at two columns, while an 800dp window still gets three.

Next comes the question of which width to measure. In onActivityCreated the list has not been laid out for this view yet, so its own width is not usable. Configuration.screenWidthDp is available at that point and describes the window the app currently has, which makes it a good first estimate. On most devices it is also the final answer, so the grid starts out with the right count and nothing shifts afterwards.

It remains an estimate, though. The list may have padding or sit in a narrower container, and a host activity may handle size changes itself instead of being recreated, in which case onActivityCreated does not run again. I therefore attach a View.OnLayoutChangeListener to the RecyclerView and recompute from its real content width whenever that width changes. Overriding onConfigurationChanged is the obvious alternative, but it only reports the window, and it would miss a list that is resized inside an unchanged window.

The listener must not change the span count directly, because it is called during a layout pass and setSpanCount asks for another one. It posts the work instead. The posted step reads the width again when it runs rather than carrying a number worked out earlier. Otherwise, two quick resizes could go wrong: the first would queue three columns, and the second, back to narrow, would see the count still at two and do nothing, leaving the stale three to win.

When the first estimate was already right, the posted step passes the count the grid already has, and GridLayoutManager treats that as nothing to do. When the estimate was wrong, the list may show one frame with the old count before it settles, which I accept. A list whose width is zero is skipped, since that says nothing about how many columns fit. The step uses only the view and the layout manager, never the fragment's own resources, so it is harmless if it runs after the fragment has been detached.

The header needs one check. It is the first view added to the merged adapter, and its width in the grid is governed by InterestSpanSizeLookup. That class receives the layout manager, so it probably asks for the current span count and lets the header take the full row at three columns just as at two. If it turns out to assume two, it has to be adjusted alongside this. Item positions do not depend on the number of columns, so whatever works with adapter ranges keeps its meaning.

To compare concrete cases: an 800dp window at normal text size gets two columns today and three afterwards, with tiles going from about 400dp to about 266dp. If that window is split so that the list is 400dp wide, the list falls back to two when the new width arrives. A list 1200 pixels wide at density 2 is 600dp, which sits exactly on the boundary and gets three; at 1198 pixels it is 599dp and stays at two.

I keep the rule in a static method, resolveColumnCount, that takes only a width in dp and a font scale. Both the first estimate and the later correction go through it, so they cannot disagree about the same width, and it can be tested without a device. ColumnCountUpdater is a static nested class for a similar reason: it holds the layout manager and nothing else.

Tests on that method should pin 320 and 411 to two, 599 to two, 600 and 800 to three, and a very wide value such as 1280 to three as well, so the cap is covered. They should also pin 600 at scale 1.3 to two, and 500 at scale 0.85 to two, which would come out as two even with a smaller minimum width but 550 at the same scale would not, so 550 is the sharper case. On a device, I would check that the header spans the full width at three columns and that narrowing the window brings the list back to two.

@@ -1,6 +1,8 @@
 package app.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,28 @@
         "app_productionRelease"}, mv = {1, 1, 16})
 public final class OnboardingInterestFragment extends Fragment implements ComponentMarker {
 
+    /**
+     * Number of categories shown until the page has settled. Every column count between
+     * {@link #MIN_COLUMN_COUNT} and {@link #MAX_COLUMN_COUNT} has to divide it, so that the first
+     * batch always ends with a full row.
+     */
+    public static final int INITIAL_ITEM_COUNT = 6;
+
+    /**
+     * Narrow screens never go below this number of columns.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Wide screens never go above this number of columns, see {@link #INITIAL_ITEM_COUNT}.
+     */
+    public static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that a category tile needs at the normal text size.
+     */
+    public static final float MIN_TILE_WIDTH_DP = 200.0f;
+
     public InterestItemAdapter itemAdapter;
     public CategoryItemListViewModel viewModel;
     public final DataBindingComponent dataBindingComponent = new FragmentDelegate(this);
@@ -77,6 +101,47 @@
     public MergeRecyclerAdapter<RecyclerView.Adapter<?>> mergeRecyclerAdapter;
 
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Keeps the number of grid columns in step with the width that the list really gets, which can
+     * differ from the width of the screen and can change while the page is open.
+     */
+    public static final class ColumnCountUpdater implements View.OnLayoutChangeListener {
+        public final GridLayoutManager gridLayoutManager;
+
+        public ColumnCountUpdater(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new span count requests a layout, so it has to wait until this pass is over
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount(view);
+                }
+            });
+        }
+
+        /**
+         * Reads the width afresh, because it may have changed again since the update was posted.
+         */
+        public void updateColumnCount(View view) {
+            if (view.getWidth() == 0) {
+                return;
+            }
+            Resources resources = view.getResources();
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            float contentWidthDp = contentWidth / resources.getDisplayMetrics().density;
+            float fontScale = resources.getConfiguration().fontScale;
+            this.gridLayoutManager.setSpanCount(resolveColumnCount(contentWidthDp, fontScale));
+        }
+    }
 
     public final class InterestItemAdapter extends ObservableListAdapter {
         public InterestItemAdapter(Context context, ObservableList<CategoryItemViewModel> list) {
@@ -156,8 +221,9 @@
                     arrayList.add(new CategoryItemViewModel(imageResourceId, title, categoryId));
                 }
                 listViewModel.items = arrayList;
-                // Only the first six categories are shown until the page has settled
-                listViewModel.events.addAll(arrayList.subList(0, Math.min(6, arrayList.size())));
+                // Only the first rows of categories are shown until the page has settled
+                listViewModel.events.addAll(
+                        arrayList.subList(0, Math.min(INITIAL_ITEM_COUNT, arrayList.size())));
             }
         }
         MergeRecyclerAdapter<RecyclerView.Adapter<?>> mergeAdapter = this.mergeRecyclerAdapter = new MergeRecyclerAdapter<>();
@@ -169,7 +235,10 @@
         ContainerItemBinding containerItemBinding = headerHolder.value;
         Intrinsics.checkExpressionValueIsNotNull(containerItemBinding, "headerBinding.get()");
         mergeAdapter.addView(containerItemBinding.getRoot());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        // The list has no width yet, so start from the window and let ColumnCountUpdater correct it
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        int columnCount = resolveColumnCount(configuration.screenWidthDp, configuration.fontScale);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new InterestSpanSizeLookup(gridLayoutManager));
         CategoryItemListViewModel currentViewModel = this.viewModel;
         if (currentViewModel != null) {
@@ -190,6 +259,7 @@
             RecyclerView recyclerView = holder.value.recyclerView;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.get().recyclerView");
             recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.addOnLayoutChangeListener(new ColumnCountUpdater(gridLayoutManager));
             holder = this.binding;
             if (holder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,6 +296,20 @@
             }
             recyclerView.setAdapter(mergeRecyclerAdapter);
         }
+    }
+
+    /**
+     * Returns how many columns of category tiles fit into the given width.
+     *
+     * @param widthDp   width available to the grid, in dp
+     * @param fontScale text scale chosen by the user; enlarged text needs wider tiles, while
+     *                  reduced text does not make them narrower
+     * @return a count from {@link #MIN_COLUMN_COUNT} to {@link #MAX_COLUMN_COUNT}
+     */
+    public static int resolveColumnCount(float widthDp, float fontScale) {
+        float tileWidthDp = MIN_TILE_WIDTH_DP * Math.max(1.0f, fontScale);
+        int columnCount = (int) (widthDp / tileWidthDp);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
